On the new-password page, the 60-second wait after an SMS code belongs to the send button, not to the number that received the code. Someone who corrects a mistyped number must sit out the rest of the wait before a code can go to the right one. If the system recreates the page, the wait is forgotten and another code can be requested at once. The button also stays active until the first answer arrives, so a quick second tap sends a second request. Make the wait follow each number, survive recreation of the page, and block sending while a request is running.

The send button has one notion of waiting today. When a code request succeeds, or fails with a code that NetworkUtil.isSendSuccess accepts, startCountdown disables mTvSend and runs a CountDownTimer of RESEND_SECONDS * 1000L, which is 60000 ms. Only that timer's onFinish enables the button again. The state lives entirely in the view and the timer, and nothing records which number the code went to or when the wait ends. All the awkward cases follow from that.

The first case is a typo. The number arrives prefilled, but the page still reads it from mEtPhone at the moment of the tap. If a code goes to a wrong number and the user corrects the field ten seconds later, the button stays disabled for about fifty more seconds, although the right number has never been asked for. The wait protects the wrong recipient and holds up the person who needs the code.

The second case is recreation. onCreate inflates the layout and reads only the intent extras, so a page rebuilt by the system comes up with a fresh button, and onDestroy has cancelled the old timer. Whether a rotation gets there depends on the manifest, which I still have to check, but a page restored after its process was killed goes the same way.

The third case sits between the tap and the answer. sendCode leaves the button alone while the request runs, and startCountdown disables it only once the answer is in. Two quick taps therefore send two requests. If both succeed, startCountdown runs twice, the second timer overwrites mTimer, and onDestroy can cancel only the second. The first keeps ticking against the same button and enables it when it finishes, before the second is through.

The fix is to store the fact the button ought to reflect: for each number, the moment at which sending opens again. From that, the digits now in the field and a flag for a running request, one method, refreshSendButton, can work out the button's state. Every event that might alter the answer calls it: creation, an edit of the phone field, the start and end of a request, and the timer's finish.

A single remembered number with a single deadline would be smaller, and I considered it. It has a hole, though: sending to one number, then to another, and typing the first again would drop the first wait while it still had time to run. A map from digits to deadline closes that. I use a Bundle as the map, because it holds long values under string keys, answers 0 for a key it lacks, and goes into the instance state without a cast. The number of entries is the number of phones tried on one page, so I see no need to purge expired ones.

Deadlines come from SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time neither shortens nor stretches a wait. That clock also keeps running while the device sleeps and does not depend on the process, which is what a deadline saved in onSaveInstanceState needs. Saving the remaining milliseconds instead would freeze the wait for as long as the page is gone.

Take 13800138000 with a code confirmed at moment T. Under the present lines, changing the field to 13900139000 at T plus 10 seconds leaves the button disabled until T plus 60. Under the new lines the edit triggers refreshSendButton, which cancels the timer, puts 获取验证码 back, finds no deadline for the new digits and enables the button. Typing the first number again at T plus 25 finds 35000 ms left, so the button is disabled again and counts down from about 35 seconds.

For recreation, suppose the page is rebuilt at T plus 20 seconds. At present the button is enabled at once and another code can be requested. With the deadline restored, the same number has 40000 ms left and the countdown carries on from there. The phone field needs some care here: onCreate fills it from the extra, while the text the user had typed is put back by the system later. Because the watcher is attached in onCreate, that later restoration calls refreshSendButton as well, and the button ends up matching the number really in the field.

During a request the number can still be edited. sendCode therefore reads the digits once, into a local, and uses that value for the empty check, the request and the recorded deadline. Reading the field again in onSuccess would attach the wait to whatever had been typed in the meantime. While mSending is true the button stays disabled for any number. When the stream ends, doFinally clears the flag and the refresh judges the number then present. The callbacks only record the deadline, and they run before doFinally does, so the countdown begins with the refresh that follows them.

doFinally also covers the ends where no answer came. If the request fails for another reason, or bindToLifecycle closes the stream first, the flag is cleared and the button opens without a wait, which is how such a failure already leaves it. That has a consequence in onDestroy: a stream that ends inside super.onDestroy calls refreshSendButton, which could start a timer after the cancel has been done. I cancel after the super call instead, so no timer outlives the page.

The timer itself becomes a mere display of the remaining time. refreshSendButton always cancels the current one before starting another, so two can never run together. onFinish calls the same method: the timer is started after the remainder has been computed, so by its finish the stored deadline has passed and the button is enabled with 获取验证码. Adding a space to the number, as in "138 0013-8000", leaves the digits unchanged, so the countdown restarts with the same remainder. The text is reset only when a timer was actually running, so typing before any code has been sent does not touch the label the layout supplies.

Some behaviour I leave alone on purpose. The wait stays 60 seconds from the answer, and the tick text keeps its wording. A page opened anew through start has no saved state and begins without any wait, as it does now; the password login opens it that way with type 2. I also leave the password submission out of this, because whether a code fits a number is probably the server's decision and the page has no grounds to pre-empt it.

A test should pin down the states rather than the ticking. After a successful send the button is disabled for that number, enabled once the field holds another, and disabled again when the first returns. Recreating the activity inside the minute keeps it disabled, and after the deadline it is enabled. Two taps before an answer yield one request. If the number is edited while a request runs, the wait must land on the number requested. An error that isSendSuccess rejects must leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for a phone's account, proved by an SMS code. start packs the type, phone
  * and area code into extras; onCreate reads them back with defaults and wires the back, send and
- * next buttons. sendCode asks for a code and starts a 60-second countdown that keeps the send
- * button disabled. submit checks the code and the password length, then calls updatePassword with
- * the same digits-only phone and area code, keeping a loading dialog up until the call ends.
+ * next buttons. sendCode asks for a code and records a 60-second wait for that phone in mResendAt,
+ * which is kept in the instance state. refreshSendButton derives the send button from the phone in
+ * the field, its wait and a running request, and shows the rest of the wait as a countdown. submit
+ * checks the code and the password length, then calls updatePassword with the digits-only phone
+ * and area code, keeping a loading dialog up until the call ends.
  * mTimer is shared with onDestroy, which cancels it.
  */
 package com.jf.my.Activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
      */
     private static final int MIN_LENGTH = 6, MAX_LENGTH = 16;
     private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private final LoginModel mModel = new LoginModel();
     /**
@@ -51,7 +57,18 @@
     private EditText mEtCode;
     private EditText mEtPassword;
     private TextView mTvSend;
+    /**
+     * Shows the wait of the phone now in the field; null while that phone has none.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Digits-only phone to the SystemClock.elapsedRealtime() at which it may be sent a code again.
+     */
+    private final Bundle mResendAt = new Bundle();
+    /**
+     * True from the tap on send until the code request has ended, whatever its outcome.
+     */
+    private boolean mSending;
 
     /**
      * type is sent with the SMS code request; the phone is filled in.
@@ -81,9 +98,38 @@
         mTvSend = findViewById(R.id.tv_send);
         ((TextView) findViewById(R.id.title)).setText(mType == TYPE_FIND_PASSWORD ? "找回密码" : "修改密码");
         mEtPhone.setText(getIntent().getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(STATE_RESEND_AT);
+            if (waits != null) {
+                mResendAt.putAll(waits);
+            }
+        }
+        // Also called when the system puts an edited phone back after onCreate, so a recreated
+        // page judges the phone that is really in the field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvSend.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_next).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, mResendAt);
     }
 
     private String phone() {
@@ -93,37 +139,78 @@
     }
 
     private void sendCode() {
-        if (TextUtils.isEmpty(phone())) {
+        // Read once: the field may be edited before the answer comes, and the wait belongs to the
+        // phone that was asked for.
+        final String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, getString(R.string.please_input_mobile));
             return;
         }
-        mModel.sendCode(phone(), mType, mAreaCode.getAreaCode())
+        mSending = true;
+        refreshSendButton();
+        mModel.sendCode(phone, mType, mAreaCode.getAreaCode())
                 .compose(this.<BaseResponse<String>>bindToLifecycle())
+                // Runs after the callbacks below, so a wait they record is shown from here.
+                .doFinally(() -> {
+                    mSending = false;
+                    refreshSendButton();
+                })
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        startCountdown();
+                        recordWait(phone);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // Certain error codes still count as "message sent", so the countdown also
-                        // starts there, after the base error handling has run.
+                        // Certain error codes still count as "message sent", so the wait is also
+                        // recorded there, after the base error handling has run.
                         if (NetworkUtil.isSendSuccess(code)) {
-                            startCountdown();
+                            recordWait(phone);
                         }
                     }
                 });
     }
 
-    private void startCountdown() {
-        // The button is disabled before the first tick, so a second tap cannot request another
-        // code while one is pending.
-        mTvSend.setEnabled(false);
-        // 60 * 1000L gives 60000 ms of total time, ticking every 1000 ms; the L suffix makes the
-        // product a long.
-        mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+    private void recordWait(String phone) {
+        // 60 * 1000L gives 60000 ms of total time; the L suffix makes the product a long.
+        mResendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Zero or less when the phone may be sent a code now.
+     */
+    private long millisLeft(String phone) {
+        // getLong gives 0 for a phone that was never sent a code, which is always in the past.
+        return mResendAt.getLong(phone) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with the phone in the field: disabled while a request runs or
+     * while that phone still has to wait, enabled otherwise.
+     */
+    private void refreshSendButton() {
+        // The old timer goes first, so two never run at once. Without one the text is already the
+        // plain label.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTvSend.setText("获取验证码");
+        }
+        if (mSending) {
+            mTvSend.setEnabled(false);
+            return;
+        }
+        long millisLeft = millisLeft(phone());
+        mTvSend.setEnabled(millisLeft <= 0);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59 500 ms left shows "59s后重新发送".
@@ -132,10 +219,8 @@
 
             @Override
             public void onFinish() {
-                // Only the timer's finish re-enables sending, after the full 60 seconds have
-                // passed.
-                mTvSend.setEnabled(true);
-                mTvSend.setText("获取验证码");
+                // The deadline of this phone has passed by now, so this enables sending again.
+                refreshSendButton();
             }
         }.start();
     }
@@ -178,11 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
         // Without this cancel the timer would keep ticking and update the views of a destroyed
-        // activity.
+        // activity. It comes last because a code request that ends in super.onDestroy refreshes
+        // the send button and may start a timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        super.onDestroy();
     }
 }
